The pass wrapper can only draw geometry as quads. Its one range-drawing method always indexes the shared quad buffer, so any pipeline built for triangles, triangle strips or triangle fans has no correct way to draw. Feeding such a range through the quad path produces the wrong triangles and drops vertices. Callers should be able to draw a vertex range with an explicit primitive mode that matches their pipeline, with clear failure for modes the wrapper cannot index. Existing quad drawing must behave exactly as it does now.

Today `drawQuads` does four things with a byte range. It infers the stride as `byteLength / vertexCount`. It fixes the index count at `vertexCount / 4 * 6`. It always asks `RenderSystem.getSequentialBuffer` for `VertexFormat.Mode.QUADS`. It then calls `drawIndexed` with `byteOffset / stride` as the base vertex. `drawFullscreenQuad` follows the same quad-only pattern over the shared quad vertices. The quad assumption is built into both the index count and the choice of index buffer, so a caller cannot express anything else.

That matters as soon as a pipeline is built with a different primitive mode. Take seven vertices of a triangle list, 24 bytes each, so 168 bytes at offset 0. Through `drawQuads` the index count becomes 7 / 4 * 6 = 6, drawn from the quad index pattern. That pattern draws the first four vertices as two triangles sharing an edge. The second real triangle is lost, and the first is merged with the fourth vertex. A five-vertex strip fares the same way: six quad-pattern indices where five sequential ones were wanted. There is no correct route for these cases at all.

The fix I want is a general draw that takes the `VertexFormat.Mode` alongside the range. It asks the sequential buffer for that mode, and it derives the index count per mode. `drawQuads` keeps its name and signature and simply delegates with `QUADS`. The example and the tests keep compiling, and quad draws get exactly the same buffers and arguments. For the test's `drawQuads(vertices, 480, 96, 4)`, the stride is still 24, the index count still 6 and the base vertex still 20. For `drawQuads(vertices, 0, 0, 0)` the early return still fires before any binding.

I considered an alternative the code itself hints at: reading the mode from the bound `WLPipeline` so the pass picks the index buffer on its own. The wrapper does not remember the pipeline it was given, though. Whether `WLPipeline` exposes its mode would still have to be checked, and a pass may be reused with several pipelines. An explicit mode argument is simpler and leaves the caller in charge of keeping it consistent with the pipeline. I will note in the method's documentation that they must match.

The per-mode index count belongs in a small private static helper using a switch expression. QUADS keeps `vertexCount / 4 * 6`, along with the existing comment about 8 vertices giving 12 indices. TRIANGLES becomes `vertexCount / 3 * 3`, so seven vertices give six indices and a trailing partial triangle is dropped, mirroring how quads drop leftovers. TRIANGLE_STRIP and TRIANGLE_FAN reuse earlier vertices, so every vertex is indexed once as soon as there are at least three. Below that they yield zero, which behaves like today's quad path with fewer than four vertices: a draw of zero indices. For these three modes the default sequential buffer is probably an identity sequence, which is exactly what lists, strips and fans need.

Any other mode falls through to a default that throws `IllegalArgumentException` naming the mode. I deliberately do not try to cover the line modes. Their index layout in the shared buffers is not a one-index-per-vertex sequence in every case, and guessing it would silently draw garbage. That is worse than a clear refusal. A null mode fails in the switch with a NullPointerException, which is acceptable for a required argument.

Ordering inside the new method needs care. I compute the index count before the `vertexCount <= 0` early return, so an unsupported mode fails even for an empty range instead of being hidden until the first non-empty call. For QUADS this cannot throw, and with zero vertices it yields zero, so the existing empty-range behaviour of `drawQuads` is unchanged. The stride inference, the base-vertex conversion and the comment requiring ranges to start on a vertex boundary move into the general method unchanged, because they hold for every mode.

The class header comment currently says the two draw methods index the shared sequential quad buffer and turn every four vertices into six indices. That becomes false, so I rewrite it. The draw methods index the shared sequential buffer for their primitive mode: quads turn four vertices into six indices, and triangles, strips and fans use one index per vertex. `drawFullscreenQuad` stays as it is. It draws `WLGpu.quadVertices()`, which is a raw buffer rather than a `WLVertexBuffer`, and quads remain its only sensible mode.

A second worked case shows the strip path. Five strip vertices of 16 bytes starting at byte 320 have a stride of 16 and a base vertex of 20. Today, through `drawQuads`, they would draw 6 quad-pattern indices. Under the new method with `TRIANGLE_STRIP` they draw 5 sequential indices, forming three connected triangles. A two-vertex fan gives zero indices, the same as three vertices through the quad path today.

Tests should pin down several things. The existing quad calls must keep producing identical `drawIndexed` arguments. A TRIANGLES call with seven vertices must request the triangle sequential buffer and draw six indices. A strip or fan with five vertices must draw five indices from base vertex `byteOffset / stride`. A strip with two vertices must draw zero indices. Finally, an unsupported mode must throw `IllegalArgumentException` even when the vertex count is zero, and it must do so before any buffer is bound on the pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Blaze3D render pass and offers chainable setters for the pipeline, uniforms, textures
- * and scissor, each returning this. The two draw methods bind their own vertex and index buffers
- * and index the shared sequential quad buffer, turning every four vertices into six indices.
+ * and scissor, each returning this. The draw methods bind their own vertex and index buffers and
+ * index the shared sequential buffer for their primitive mode: quads turn every four vertices into
+ * six indices, while triangles, triangle strips and triangle fans use one index per vertex.
  * Closing the wrapper closes the pass.
  */
 package main.walksy.lib.core.render.gpu;
@@ -62,16 +63,24 @@
     }
 
     public void drawQuads(WLVertexBuffer vertices, int byteOffset, int byteLength, int vertexCount) {
+        this.draw(vertices, byteOffset, byteLength, vertexCount, VertexFormat.Mode.QUADS);
+    }
+
+    /**
+     * Draws a vertex range as the given primitive mode, which has to match the mode the bound
+     * pipeline was built with. QUADS, TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN are supported;
+     * any other mode throws IllegalArgumentException.
+     */
+    public void draw(WLVertexBuffer vertices, int byteOffset, int byteLength, int vertexCount,
+            VertexFormat.Mode mode) {
+        // The mode is checked first so an unsupported one fails even for an empty range.
+        int indexCount = indexCount(mode, vertexCount);
         // Returning early also avoids dividing by zero when deriving the stride.
         if (vertexCount <= 0) return;
         // Stride is inferred from the byte range, e.g. 128 bytes for 8 vertices gives 16 bytes per
         // vertex.
         int stride = byteLength / vertexCount;
-        // 8 vertices give 2 quads and 12 indices; vertices beyond a multiple of four are not
-        // drawn.
-        int indexCount = vertexCount / 4 * 6;
-        RenderSystem.AutoStorageIndexBuffer indices =
-                RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
+        RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(mode);
         this.pass.setVertexBuffer(0, vertices.buffer());
         this.pass.setIndexBuffer(indices.getBuffer(indexCount), indices.type());
         // The byte offset becomes a vertex index, e.g. 320 / 16 = 20, so the range must start on a
@@ -89,6 +98,20 @@
         this.pass.drawIndexed(0, 0, 6, 1);
     }
 
+    private static int indexCount(VertexFormat.Mode mode, int vertexCount) {
+        return switch (mode) {
+            // 8 vertices give 2 quads and 12 indices; vertices beyond a multiple of four are not
+            // drawn.
+            case QUADS -> vertexCount / 4 * 6;
+            // 7 vertices give 2 triangles and 6 indices; a trailing partial triangle is not drawn.
+            case TRIANGLES -> vertexCount / 3 * 3;
+            // Strips and fans reuse earlier vertices, so every vertex is indexed once as soon as
+            // there are enough for a first triangle.
+            case TRIANGLE_STRIP, TRIANGLE_FAN -> vertexCount >= 3 ? vertexCount : 0;
+            default -> throw new IllegalArgumentException("Unsupported primitive mode: " + mode);
+        };
+    }
+
     @Override
     public void close() {
         this.pass.close();
